Each bridge of the Hekr web view can only lose all of its named handlers at once. A page or feature that wants to stop answering one call, such as "getDevices", has to clear every handler on that bridge. It then has to register the others again, which means keeping its own copies of handler objects it already gave to the view. The view should let callers remove a single named handler from either bridge and leave the rest in place. Callers should also be able to ask which names are currently registered on each bridge. Today's clear-all behaviour must stay as it is.

The view creates two bridges in init, HekrWebBridge1 and HekrWebBridge2, and exposes them to page script under two global names. Java code talks to them only through the numbered methods. registerHandler1 and registerHandler2 forward a name and a handler to the bridge. unregisterHandler1 and unregisterHandler2 forward to removeAllHandlers. callHandler1 and callHandler2 send messages the other way. So the only removal the view offers is all or nothing, per bridge.

The client code registers several independent handlers on each bridge: "currentUser" and "getDevices" on bridge 1, and "send" and "photo" on bridge 2. It also tears them down with the clear-all calls. Suppose a caller wants to withdraw only "getDevices", for example while a feature is unavailable. It calls unregisterHandler1(), which leaves bridge 1 with no named handlers. It must then call registerHandler1("currentUser", ...) again with the same handler object. That object only survives if the caller stored it somewhere. The view already knows every handler it was given, but it throws that knowledge away the moment it forwards the call.

The bridges themselves expose only registerHandler, removeAllHandlers and callHandler as far as this class uses them. I don't want to reach into the bridge classes or add a per-name removal there. That would widen two other classes for something the view can do on its own. Instead the view keeps a mirror of what it registered: one LinkedHashMap from name to BridgeHandler per bridge. Removing one name becomes three steps: drop the entry from the mirror, call removeAllHandlers on that bridge, and register every remaining entry again. Only the operations the view already calls are needed.

I considered a different design. The view would register a forwarding handler per name that looks up the mirror at call time, and a single unregistration would just delete the map entry. I reject it because the name would stay known to the bridge. A message for a withdrawn name would reach the forwarder, and the forwarder would then need to invent a reply. The bridge probably has its own handling for unknown names, and the result would differ from it. Clearing and re-registering leaves the bridge in exactly the state it would be in had the removed name never been registered. That is what "unregister" should mean.

The two bridge types are distinct classes with no shared supertype that this class relies on. So the re-registration loop is written out once for bridge 1 and once for bridge 2 rather than shared through a helper taking a common type. It is only a few lines each, and a helper would need an interface I cannot assume exists.

The mirrors are final fields with initialisers. They are assigned after the XWalkView super constructor returns and before the constructor body calls init, so they exist by the time any register call can happen. init itself registers nothing by name; the default handlers are passed to the bridge constructors and are not named handlers. The mirrors therefore start empty, and the default handler keeps answering messages without a name after any removal, as the existing comment on unregisterHandler1 says.

registerHandler1 and registerHandler2 now record the pair in the mirror before forwarding. Registering a name a second time replaces the mirror entry, which matches the usual map semantics the bridge most likely has as well. A later re-registration then installs the newer handler, not the stale one. A LinkedHashMap keeps registration order stable when handlers are reinstalled. Re-putting an existing key keeps its original position, and that does not matter for dispatch by name.

The existing no-argument unregisterHandler1 and unregisterHandler2 keep their behaviour exactly: they still call removeAllHandlers. They now also clear the mirror. Otherwise a later single-name removal would resurrect handlers the caller had already dropped. The client's teardown calls unregisterHandler1() and unregisterHandler2() unchanged, and these remain valid because the new single-name methods are overloads with a String parameter.

The new single-name methods return a boolean so the caller can tell whether anything was registered under that name. If the name is not in the mirror, they return false and do not touch the bridge at all. There is no pointless clear-and-reinstall, and no window in which the other handlers are missing. Only when the name was present do they rebuild the bridge's handler set.

There is one thing still to be checked. The rebuild assumes each bridge's named handlers all came through this view. Registration on the bridges from outside is not possible through this class, since the fields are private. If one of the bridge classes registers built-in named handlers on itself, a rebuild would drop them. The existing clear-all methods already drop them too, so this is no new hazard in kind. I will probably verify it in the bridge classes before relying on single removal for bridge 2.

For inspection I add isHandlerRegistered1/2, answering from the mirror, and getHandlerNames1/2, returning an unmodifiable view of the mirror's key set. It is a live view, and the javadoc says so. Handing out a copy would need another import and allocation for every query, and callers that need a snapshot can copy it themselves. Iterating it while registering a new name or removing a registered one on the same bridge would fail, as with any live key set. That is documented rather than hidden.

Threading stays as it is today. The register methods are presumably called on the main thread from client code, like the rest of the view's API. The mirrors are not synchronised, in keeping with the bridges being driven from that same thread. If handlers were ever registered from JS callback threads, both the bridge and the mirror would need the same treatment, and that is a separate concern.

A concrete example: register "currentUser" handler A and "getDevices" handler B on bridge 1. Today, to withdraw B the caller calls unregisterHandler1() and bridge 1 holds nothing. A page calling "currentUser" no longer reaches A until the caller registers A again. With the change, unregisterHandler1("getDevices") returns true, getHandlerNames1() then yields just "currentUser", and a page call to "currentUser" still reaches A. A second unregisterHandler1("getDevices") returns false and leaves bridge 1 untouched. On bridge 2, registering "send" and "photo" and then calling unregisterHandler2("photo") leaves "send" working, and isHandlerRegistered2("photo") is false.

A test should pin down several things. Single removal keeps the other handlers reachable. Removing an unknown name returns false and keeps everything. Re-registering a name and then removing another name keeps the newer handler, not the original. The clear-all methods empty both the bridge and the reported name set, so a following single removal returns false. The class header comment gains a sentence on the mirror so it stays accurate.

@@ -2,7 +2,9 @@
  * A Crosswalk view that wires two JS bridges into every instance, whichever constructor is used.
  * init creates HekrWebBridge1 and HekrWebBridge2, each with a default handler, applies the
  * settings, exposes the bridges to page script and installs resource and UI clients. The numbered
- * register/call methods forward to the matching bridge. The view does not consume the back key.
+ * register/call methods forward to the matching bridge. The view also remembers the named handlers
+ * it registered on each bridge, so one handler can be removed by name without dropping the others.
+ * The view does not consume the back key.
  */
 package me.welvelor.hekrweb;
 
@@ -15,6 +17,11 @@
 import org.xwalk.core.XWalkSettings;
 import org.xwalk.core.XWalkView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * XWalkView holding the two Js bridges of the Hekr web pages.
  *
@@ -30,6 +37,14 @@
 
     private HekrWebBridge1 mBridge1;
     private HekrWebBridge2 mBridge2;
+
+    /**
+     * Named handlers registered through this view, one map per bridge. The bridges can only drop
+     * all their handlers at once, so a single name is removed by clearing the bridge and
+     * registering the remaining entries of its map again.
+     */
+    private final Map<String, BridgeHandler> mHandlers1 = new LinkedHashMap<String, BridgeHandler>();
+    private final Map<String, BridgeHandler> mHandlers2 = new LinkedHashMap<String, BridgeHandler>();
 
     /**
      * Set only by the third constructor or setHekrWebClient, and null otherwise.
@@ -105,6 +120,7 @@
      * @param handler the handler in java side if function equals name
      */
     public void registerHandler1(String function, BridgeHandler handler) {
+        mHandlers1.put(function, handler);
         mBridge1.registerHandler(function, handler);
     }
 
@@ -113,7 +129,44 @@
      * name.
      */
     public void unregisterHandler1() {
+        mHandlers1.clear();
         mBridge1.removeAllHandlers();
+    }
+
+    /**
+     * Removes the handler registered under function on bridge 1 and keeps every other named
+     * handler of that bridge. Bridge 1 is left untouched if no handler has that name.
+     *
+     * @param function the name given to registerHandler1
+     * @return true if a handler was registered under that name
+     */
+    public boolean unregisterHandler1(String function) {
+        if (!mHandlers1.containsKey(function)) {
+            return false;
+        }
+        mHandlers1.remove(function);
+        mBridge1.removeAllHandlers();
+        for (Map.Entry<String, BridgeHandler> entry : mHandlers1.entrySet()) {
+            mBridge1.registerHandler(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * @param function a handler name
+     * @return true if a handler is registered under that name on bridge 1
+     */
+    public boolean isHandlerRegistered1(String function) {
+        return mHandlers1.containsKey(function);
+    }
+
+    /**
+     * Names of the handlers registered on bridge 1, in registration order. The set is read-only
+     * and live: it follows later register and unregister calls, so copy it before changing the
+     * handlers while iterating.
+     */
+    public Set<String> getHandlerNames1() {
+        return Collections.unmodifiableSet(mHandlers1.keySet());
     }
 
     /**
@@ -134,11 +187,53 @@
      * @param handler the handler in java side if function equals name
      */
     public void registerHandler2(String function, BridgeHandler handler) {
+        mHandlers2.put(function, handler);
         mBridge2.registerHandler(function, handler);
     }
 
+    /**
+     * Clears every named handler of bridge 2; the default handler still answers messages without a
+     * name.
+     */
     public void unregisterHandler2() {
+        mHandlers2.clear();
         mBridge2.removeAllHandlers();
+    }
+
+    /**
+     * Removes the handler registered under function on bridge 2 and keeps every other named
+     * handler of that bridge. Bridge 2 is left untouched if no handler has that name.
+     *
+     * @param function the name given to registerHandler2
+     * @return true if a handler was registered under that name
+     */
+    public boolean unregisterHandler2(String function) {
+        if (!mHandlers2.containsKey(function)) {
+            return false;
+        }
+        mHandlers2.remove(function);
+        mBridge2.removeAllHandlers();
+        for (Map.Entry<String, BridgeHandler> entry : mHandlers2.entrySet()) {
+            mBridge2.registerHandler(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * @param function a handler name
+     * @return true if a handler is registered under that name on bridge 2
+     */
+    public boolean isHandlerRegistered2(String function) {
+        return mHandlers2.containsKey(function);
+    }
+
+    /**
+     * Names of the handlers registered on bridge 2, in registration order. The set is read-only
+     * and live: it follows later register and unregister calls, so copy it before changing the
+     * handlers while iterating.
+     */
+    public Set<String> getHandlerNames2() {
+        return Collections.unmodifiableSet(mHandlers2.keySet());
     }
 
     /**
